When the active filters match nobody, the members directory shows only a passive no-results text, although loosening the filters is the obvious next step. Tapping that text should open the filters screen whenever filters are selected, and do nothing when none are.

updateMembers looks up the ViewIds.noResults view on each emission and only switches its visibility: the text is hidden if items is not empty and shown otherwise. Nothing there connects the text to the filters, even though too narrow a selection is a likely cause of an empty list. The user has to work that out and find the filters button alone.

I want the text to go through onFiltersClicked, because that function already tells the view model that the filters are being opened and reloads once filtersNavigation completes. Calling filtersNavigation.open directly from the text would duplicate that sequence, and the two entry points could drift apart. The condition is filtersDataSource.selectedCount() > 0, so with no filters selected the text stays inert instead of suggesting that filters are to blame. I keep the wording of the text, since a new message would need a string resource as well.

With an empty list and 3 selected filters, the text is visible today but has no click handling from this code; afterwards a tap on it opens the filters screen. With an empty list and 0 selected filters, the text is still shown and is not clickable. With 5 items, the text is hidden as before, so the listener attached to it cannot be reached by touch.

The order of the two calls matters: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it, or the 0 case would react to taps. Because the state is set on every emission, the list that arrives after a filter change also refreshes it, and a text that was clickable becomes inert again once the filters are cleared. A test should pin down the empty list with 3 and with 0 selected filters, and then a move from 3 to 0 across two emissions on the same view.

@@ -132,7 +132,9 @@
         adapter.submitList(items)
 
         refreshLayout?.isRefreshing = false
-        view.findViewById<DTextView>(ViewIds.noResults).goneIf(items.isNotEmpty())
+        val noResultsView = view.findViewById<DTextView>(ViewIds.noResults)
+        noResultsView.goneIf(items.isNotEmpty())
+        setupNoResultsShortcut(noResultsView)
         // Also hides the progress bar and loading text through the override below.
         setRefreshing(false)
     }
@@ -189,6 +191,18 @@
         viewModel.loadMembers(item.id)
     }
 
+    /**
+     * Lets a tap on the no-results text open the filters screen, but only while at least one
+     * filter is selected; without filters the text does not react to taps.
+     */
+    private fun setupNoResultsShortcut(noResultsView: View) {
+        noResultsView.setOnClickListener {
+            onFiltersClicked(it)
+        }
+        // Must come after setOnClickListener, which makes the view clickable.
+        noResultsView.isClickable = filtersDataSource.selectedCount() > 0
+    }
+
     private fun onFiltersClicked(view: View) {
         viewModel.onFiltersOpened()
         filtersNavigation.open {
